The bridge always hands the platform measurement calls a freshly built `new DispatchExecutor((byte) 1)` for delivering callbacks. This happens in the API-status check, source registration and trigger registration, and the caller has no say in it. An app that wants results delivered on its own executor, or a test that wants deterministic callback delivery, cannot get either today. Callers should be able to pass their own callback executor when constructing the bridge. Code that constructs it from a `Context` alone must behave exactly as it does now.

Three methods in this class reach the platform `MeasurementManager`: `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. Each builds a `CancellableContinuation`, wraps it in a `ContinuationCallback`, and passes `new DispatchExecutor((byte) 1)` as the executor on which the platform delivers the outcome. That executor is built inline at every call site. There is no field and no constructor parameter behind it, so the class has no way to deliver callbacks anywhere else. The platform API takes a plain `java.util.concurrent.Executor` there, so `DispatchExecutor` is an `Executor`, and any other executor would fit the same slot.

I want an optional constructor argument rather than a setter or a per-method parameter. A per-method parameter would change the signatures of the suspend-style methods, which are probably called through the `MeasurementServiceBase` shape, and I must not disturb those. A setter would make the field mutable and racy across concurrent calls. A second constructor `MeasurementBridge(Context, Executor)` keeps `manager` and the new field final. The existing one-argument constructor then simply delegates with `null`.

I will not replace the per-call `new DispatchExecutor((byte) 1)` with one shared instance. I do not know whether that class is safe to share, and the current lines create a new one on every call. Sharing could change behaviour for existing callers. The fallback therefore stays per call. A small private helper returns the supplied executor when there is one, and otherwise returns a new `DispatchExecutor((byte) 1)`. The three call sites use the helper. The helper's name differs from the field's so the two are not confused.

The constructor body stays as it is: `super()`, the `getSystemService` lookup, the `getClass()` call that fails fast when the service is absent, and the cast into `manager`. Only the new field assignment follows it. The delegating constructor must not call `super()` itself, because `this(...)` must come first. The web-source, web-trigger and deletion methods never reach the manager; they throw before any executor would be used. They need no change and keep failing as they do now.

Here is an example. Today, `new MeasurementBridge(context).registerTrigger(uri, cont)` calls `manager.registerTrigger(uri, new DispatchExecutor((byte) 1), callback)`. Under the new lines the same construction stores `null`, so the helper still returns a fresh `DispatchExecutor((byte) 1)` and the call is the same. With `new MeasurementBridge(context, myExecutor)`, the same `registerTrigger` call passes `myExecutor`, and the platform invokes the `ContinuationCallback` there. Passing `null` explicitly to the two-argument constructor behaves like the old constructor. That keeps the fallback simple and removes the need for a separate null check at the call sites.

The only other change is the import of `java.util.concurrent.Executor`, which the new field, constructor and helper need. Nothing that callers use today is renamed. `manager` stays public and final, and the one-argument constructor keeps its signature.

A test should build the bridge with a recording executor and confirm that `getMeasurementApiStatus`, `registerSource` and `registerTrigger` each submit exactly one task to it. It should also confirm that the continuation resumes with the platform result, or with `Unit.INSTANCE` for the two registration calls once not suspended. A second test should build the bridge with the one-argument constructor and check that the calls still complete, so the fallback path is covered.

@@ -4,21 +4,35 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 
 public final class MeasurementBridge extends MeasurementServiceBase {
     public final MeasurementManager manager;
+    private final Executor callbackExecutor;
 
     public MeasurementBridge(Context context) {
+        this(context, null);
+    }
+
+    public MeasurementBridge(Context context, Executor callbackExecutor) {
         super();
         Object systemService = context.getSystemService(MeasurementManager.class);
         systemService.getClass();
         this.manager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private Executor executorForCallback() {
+        if (this.callbackExecutor != null) {
+            return this.callbackExecutor;
+        }
+        return new DispatchExecutor((byte) 1);
     }
 
     public Object getMeasurementApiStatus(Continuation continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        this.manager.getMeasurementApiStatus(new DispatchExecutor((byte) 1), new ContinuationCallback(cancellableContinuation));
+        this.manager.getMeasurementApiStatus(executorForCallback(), new ContinuationCallback(cancellableContinuation));
         return cancellableContinuation.getResult();
     }
 
@@ -45,7 +59,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        this.manager.registerSource(uri, inputEvent, new DispatchExecutor((byte) 1), new ContinuationCallback(cancellableContinuation));
+        this.manager.registerSource(uri, inputEvent, executorForCallback(), new ContinuationCallback(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSuspended.COROUTINE_SUSPENDED) {
             return result;
@@ -56,7 +70,7 @@
     public Object registerTrigger(Uri uri, Continuation continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        this.manager.registerTrigger(uri, new DispatchExecutor((byte) 1), new ContinuationCallback(cancellableContinuation));
+        this.manager.registerTrigger(uri, executorForCallback(), new ContinuationCallback(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSuspended.COROUTINE_SUSPENDED) {
             return result;
